Tapping "Оценить" in the rating dialog silences the prompt for good even when the rating never happens. The "dontshowagain" flag is saved before the store page is opened. On a device with no app that can open the store link, the failure is only printed to the log. The dialog closes, nothing appears, and the user is never asked again.

The choice should only count as "rated" once the store page actually opens. If it cannot open, the user should get a short message and the prompt should come back later, as with "remind me later".

The "rate" button's click handler does things in this order. First, if the editor is not null, it puts "dontshowagain" = true and applies it. Then it tries `mContext.startActivity` with an ACTION_VIEW intent for the "market://details?id=" URI. An `ActivityNotFoundException` is caught and only printed. Last, the dialog is dismissed. The flag is therefore written whether or not the store opened. Once it is set, `app_launched` returns at its first check and neither counter changes again. A failed rating attempt is treated exactly like a successful one.

The fault is this ordering plus the empty catch block. The flag means "the user has dealt with this, stop asking". The user has not dealt with it when nothing opened. On a device without a store app, the user tapped the one button that expresses willingness to rate, saw the dialog vanish with no result, and lost the chance for good. From the outside it looks like the button does nothing.

Here is an example under the current lines. After the 15th launch and more than 3 days since "date_firstlaunch", the dialog appears. `app_launched` has already applied launch_count = 15. The user taps "Оценить" on a device where nothing handles market links. "dontshowagain" becomes true, the exception goes to the log, and the dialog closes. On every later launch, `prefs.getBoolean("dontshowagain", false)` is true and the method returns immediately, so the prompt is gone for good.

What I want is for the flag to be written only after `startActivity` returns without throwing. On failure, the code should do what the postpone button already does: stamp "date_firstlaunch" with the current time and set "launch_count" to 0. Postponing is the correct meaning here. The user was willing, the environment failed, and it may be fixed later, for example by installing a store. A user who does not want to be asked again still has "Нет, спасибо".

Now the same example under the new lines. The store fails to open, so the handler postpones. The editor gets date_firstlaunch = now and launch_count = 0, then applies. "dontshowagain" stays false. The next launch records launch_count = 1. The dialog returns only after the count reaches 15 again and 3 days have passed since that moment. On a normal device, tapping the button opens the store page and then sets "dontshowagain" to true. The saved state matches today's; only the order differs. The store page is launched before the flag is saved instead of after.

The user also needs to learn why nothing happened, so the failure path shows a Toast. The message is in Russian to match the dialog's other texts. Toast is part of the Android SDK the file already uses, so the only new dependency is the `android.widget.Toast` import. I use LENGTH_LONG because the message explains a failure rather than confirming an action.

The postpone logic is now needed in two places: the postpone button and the failed-rating path. The "set dontshowagain and apply" logic is likewise needed by the rate button and the decline button. Copying these blocks would let them drift apart. I move each into a small private static helper next to `showRateDialog`, and the three click handlers call the helpers. The store launch goes into a third helper that returns a boolean, which lets the rate handler make a plain if/else decision instead of running logic inside a catch block. The helpers keep the existing `editor != null` guards. With a null editor nothing is saved, as before, and the dialog can appear again on later launches.

I considered avoiding the exception by asking the package manager beforehand whether any activity resolves the intent, and then hiding the button or skipping the dialog. I am not taking that route. On newer platform versions such queries only see other packages if the manifest declares them, so the check could report "nothing found" on a device that does have a store. That would be worse than the current bug. Trying the launch and reacting to `ActivityNotFoundException` gives the truth without any manifest change. A browser fallback would mean hard-coding a second address into this class, which is more than the bug calls for.

The catch still covers only `ActivityNotFoundException`. The dialog needs an Activity context anyway, and the program calls `app_launched` with activities (`this` from its main activities and an activity in its test). The new-task error that a non-activity context would raise therefore does not come up here, and I do not broaden the catch to hide other failures. The stack trace is still printed on failure, so the log output stays as it is today.

The decline button's behaviour does not change: it still sets "dontshowagain" and dismisses. Its comment said it sets "the same flag as the rate button". That is now only true of a successful rate, so I reword it. The file's header comment also says "Rating or declining sets dontshowagain". That becomes inaccurate, so I change it to say rating sets the flag only when the store page opens, and that a failed attempt resets the counters like postponing. The postpone button keeps its explanatory comment about restarting both thresholds, moved onto the helper it now calls.

Edge cases remain. The editor passed to the dialog was already applied once in `app_launched`. Each helper puts its values and applies again, as the old handlers did, so the way the shared editor is reused stays the same. The dialog is dismissed on both paths, after the preferences are written and, on failure, after the Toast is shown. It still cannot be cancelled, so every close still goes through one of the three buttons. The threshold arithmetic and the first-launch stamping in `app_launched` stay as they are.

A test should pin down both outcomes of the rate button. In the first, the activity start succeeds. "dontshowagain" must then be true, and a further `app_launched` must not change "launch_count". In the second, the start throws `ActivityNotFoundException`, which under Robolectric means making the shadow throw or handing in a context that does. In that case "dontshowagain" must remain false, "launch_count" must be 0, and "date_firstlaunch" must be close to the current time. The next `app_launched` must then store a count of 1 and must not show the dialog. A further case can check that the decline button still sets the flag without any store launch.

For callers nothing changes in signature or return value. `app_launched(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` keep their public shapes, and the preference file name and keys stay the same. Stored data from earlier versions reads exactly as before.

@@ -3,8 +3,9 @@
  * have happened and 3 days have passed since the first recorded launch. Counting relies on
  * app_launched running once per start. It bumps "launch_count", stamps "date_firstlaunch" the
  * first time, and does nothing once "dontshowagain" is set. The dialog's three buttons write
- * through the same editor. Rating or declining sets "dontshowagain", while postponing resets both
- * the count and the first-launch time.
+ * through the same editor. Declining sets "dontshowagain", and so does rating once the store page
+ * has actually opened. Postponing resets both the count and the first-launch time, and a rating
+ * attempt that finds no app able to open the store page does the same, so the prompt returns.
  */
 package mp3.com.behruz.kazplayer;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
@@ -104,18 +106,16 @@
         b1.setLayoutParams(params);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a null editor the choice is not saved, so the dialog can appear again on
-                // later launches.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
-
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + mContext.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The choice is only saved once the store page has opened. Without an app that
+                // can show it the user could not rate, so the prompt is postponed instead of
+                // silenced. With a null editor nothing is saved either way, so the dialog can
+                // appear again on later launches.
+                if (openStorePage(mContext)) {
+                    neverShowAgain(editor);
+                } else {
+                    postpone(editor);
+                    Toast.makeText(mContext, "Не удалось открыть магазин приложений",
+                            Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
@@ -129,13 +129,7 @@
         b2.setLayoutParams(params);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // Restarts both thresholds: the next launch counts as 1, and the 3 days are
-                    // measured from now.
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putLong("launch_count", 0);
-                    editor.apply();
-                }
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -149,11 +143,8 @@
         b3.setLayoutParams(params);
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets the same flag as the rate button, but no store page is opened.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                // Sets the same flag as a successful rate, but no store page is opened.
+                neverShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -162,4 +153,33 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    // Opens the store page for this app. Returns false when no installed app can show it.
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Restarts both thresholds: the next launch counts as 1, and the 3 days are measured from now.
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.putLong("launch_count", 0);
+            editor.apply();
+        }
+    }
+
+    // Stops the prompt for good: app_launched returns early from then on.
+    private static void neverShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        }
+    }
 }
